In the fan scene dialog, the link between the four speeds and their stored levels, and the rule that only one speed is on at a time, are spelled out separately for every button, for both ways of saving, and for both ways of loading. Adjusting a level or range means finding every copy, and a missed one would make a saved scene reopen on the wrong speed. Please rewrite this so each rule is stated once and followed everywhere. Users must notice nothing: the same buttons light up, the same bytes are stored, and existing scenes open as they do today.

The dialog has one small piece of domain knowledge: a fan is off or at one of four speeds, and each speed has a level byte. The present code never states that as a fact of its own. It is implied by click listeners that set buttons one by one, by two encoders that pick a byte from whichever button is checked, and by two decoding branches that turn a byte back into buttons.

The repetition is heavy. Each of the four speed listeners turns power on and then sets all four speed buttons by hand, with only the position of the true value differing. The power listener does the same in two branches. The decoding for the condition case and for the action case each hold five more such groups, one per speed and one for off.

The levels are duplicated less visibly. The condition encoder writes 0x01, 0x21, 0x41 and 0x63, while the action encoder writes 1, 33, 65 and 99. These are the same numbers, but a search for one spelling misses the other. The decoders hold a third form of the rule, upper bounds of 32, 64 and 98, which has to agree with the levels so that each saved speed comes back as itself.

Nothing is wrong in the results today; I compare the copies and they agree. The weakness is that the agreement is kept by hand. If someone moved the third level below 65 in one encoder and overlooked the decoder, that scene would reopen showing speed two, and pressing OK again would store speed two's level. That is a quiet corruption of a user's choice, which is why I want one definition and not merely tidier copies.

The useful observation is that the decoder's ranges do not need their own numbers. Speed one covers 1 to 32, speed two 33 to 64, speed three 65 to 98, and speed four everything from 99 up. Each range begins exactly at the level the encoders write for that speed. So a single ordered list of levels, with off at 0, describes both directions: the speed for a stored byte is the last one whose level does not exceed it.

I express that as a private enum, FanSpeed, with OFF, ONE, TWO, THREE and FOUR in ascending order, each carrying its level, and a fromLevel lookup that walks the values and keeps the last match. An int array with an index would work too, but the listeners would then pass bare numbers around, and the difference between speed 1 and level 1 would be easy to blur. The enum makes the two impossible to confuse. The lookup depends on declaration order, so the comment on the enum says so.

For the buttons I add two helpers. showSpeed sets power and the four speed buttons from one FanSpeed, and getSelectedSpeed reads them back. I consider putting the four buttons in an array and looping, but that needs a common declared type for the binding's fields, and I would be guessing at what the layout uses. Five explicit calls in one method are plain and make no assumption beyond the setChecked and isChecked calls the code already makes.

Another option is to hold the selected speed in a field and let the buttons follow it, so the encoders would not read widgets at all. I decide against that. Decoding is conditional on the command class and command of the given status, and when they do not match, the buttons keep whatever state the layout gives them. A field would need its own starting value, which might differ from that state. Reading the buttons when OK is pressed keeps the present behaviour without having to settle that question.

A worked example for loading: a stored condition level of 50 today fails the test against 32, passes the one against 64, and checks power and speed two only. With the lookup, 50 is at least 0, 1 and 33 but less than 65, so the result is TWO, and showSpeed checks the same two buttons. At the edges, 98 gives speed three and 99 gives speed four both before and after. A byte of 255, which the 0XFF mask allows, lands in the final else branch today and resolves to FOUR under the lookup.

For saving, take speed three in the action case. The current code writes (byte) 65 after the channel byte; the new code writes the level of THREE, 0x41, which is the same byte. In the condition case the current code already writes 0x41 at byte 4. With power off, both encoders write 0 today, and OFF carries 0, so that is unchanged too.

One corner deserves care: power checked with no speed checked. The click listeners never leave the dialog like that, but the inflated state might if decoding is skipped. Today neither encoder writes a level byte in that case, and the zero-filled buffer supplies a 0. getSelectedSpeed returns OFF there, so a 0 is written explicitly. The only difference is the buffer's position, which does not matter because the backing array is taken straight afterwards. The stored parameters are identical.

The power listener also behaves as before. When the button has just been switched on it asks for speed one, otherwise for off. showSpeed sets the power button as well, but to the value it already has, so the call is redundant there and harmless. The order of the setChecked calls inside the helper, power first and then speeds one to four, matches the order used in the speed listeners now.

The light button's handling after the action decode is a separate matter, and I leave it exactly as it is. The command bytes, the buffer size and the positions also stay, since saved scenes rest on them. Some comments do have to move with the code: the encoder comments list the levels and describe the case where nothing is written, and both would be stale or duplicated, so they should point to the enum instead. The opening comment can mention it as well.

A test should pin the mapping at its boundaries: 0 shows off, 1 and 32 show speed one, 33 and 64 speed two, 65 and 98 speed three, 99 and 255 speed four. It should also round-trip each speed and off through both encoders and the matching decoder, comparing the entire parameter array with the bytes written today. Since the enum is private, such a test probably has to drive the dialog on an Android runtime, with a camera and node in place.

@@ -5,7 +5,7 @@
  * preset the buttons, and the OK handler encodes the buttons back into it. IF_TRIGGER uses a
  * 0x60/0x0D entry with the level at parameter byte 4, and THEN_TRIGGER uses a 0x8F/0x01 list of
  * length-prefixed commands. The two encoders and the decoder must keep the same byte positions,
- * and nothing is sent to the device.
+ * and the fan levels at those positions come from FanSpeed. Nothing is sent to the device.
  */
 package com.cydenex.utility.Dialog;
 
@@ -32,6 +32,28 @@
 
     public enum CREATE_TYPE{
         IF_TRIGGER,THEN_TRIGGER
+    }
+
+    /**
+     * The fan states and the level byte stored for each. A level is also the lowest one read back
+     * as that speed, so the constants must stay in ascending order.
+     */
+    private enum FanSpeed{
+        OFF(0x00),ONE(0x01),TWO(0x21),THREE(0x41),FOUR(0x63);
+
+        final int level;
+
+        FanSpeed(int level){
+            this.level = level;
+        }
+
+        static FanSpeed fromLevel(int level){
+            FanSpeed result = OFF;
+            for(FanSpeed speed : values()){
+                if(level >= speed.level) result = speed;
+            }
+            return result;
+        }
     }
 
     private Context mContext;
@@ -109,50 +131,13 @@
         refreshUI();
         // Switching power on picks speed one, so an on state always has a level; switching it off
         // clears every speed.
-        binding.fanPowerButton.setOnClickListener(view -> {
-            if(binding.fanPowerButton.isChecked()) {
-                binding.speedOne.setChecked(true);
-                binding.speedTwo.setChecked(false);
-                binding.speedThree.setChecked(false);
-                binding.speedFour.setChecked(false);
-            }
-            else {
-                binding.speedOne.setChecked(false);
-                binding.speedTwo.setChecked(false);
-                binding.speedThree.setChecked(false);
-                binding.speedFour.setChecked(false);
-            }
-        });
+        binding.fanPowerButton.setOnClickListener(view -> showSpeed(binding.fanPowerButton.isChecked() ? FanSpeed.ONE : FanSpeed.OFF));
         // Choosing any speed also turns power on, which keeps power and speed consistent for the
         // encoders.
-        binding.speedOne.setOnClickListener(view -> {
-            binding.fanPowerButton.setChecked(true);
-            binding.speedOne.setChecked(true);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(false);
-        });
-        binding.speedTwo.setOnClickListener(view -> {
-            binding.fanPowerButton.setChecked(true);
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(true);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(false);
-        });
-        binding.speedThree.setOnClickListener(view -> {
-            binding.fanPowerButton.setChecked(true);
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(true);
-            binding.speedFour.setChecked(false);
-        });
-        binding.speedFour.setOnClickListener(view -> {
-            binding.fanPowerButton.setChecked(true);
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(true);
-        });
+        binding.speedOne.setOnClickListener(view -> showSpeed(FanSpeed.ONE));
+        binding.speedTwo.setOnClickListener(view -> showSpeed(FanSpeed.TWO));
+        binding.speedThree.setOnClickListener(view -> showSpeed(FanSpeed.THREE));
+        binding.speedFour.setOnClickListener(view -> showSpeed(FanSpeed.FOUR));
 
         // Encodes according to createType, then reports onFinish. Cancel leaves selectCmdStatus
         // untouched.
@@ -166,9 +151,7 @@
 
     /**
      * Fills a zero-filled 25-byte buffer with 0x01, 0, 0x26 and 0x03, then the level at byte 4.
-     * The speeds give 0x01, 0x21, 0x41 and 0x63 (1, 33, 65 and 99), one in each refreshUI range,
-     * and power off writes 0. If power is on with no speed checked, nothing is written and byte 4
-     * stays 0, which refreshUI reads back as off.
+     * The level is that of the selected FanSpeed, which refreshUI reads back as the same speed.
      */
     private void setupEventData(){
         selectCmdStatus.cmd_class = 0x60;
@@ -178,17 +161,7 @@
         parametersBuffer.put((byte)0);
         parametersBuffer.put((byte)0x26);
         parametersBuffer.put((byte)0x03);
-        if(binding.fanPowerButton.isChecked()){
-            if(binding.speedOne.isChecked())
-                parametersBuffer.put((byte)0x01);
-            else if(binding.speedTwo.isChecked())
-                parametersBuffer.put((byte)0x21);
-            else if(binding.speedThree.isChecked())
-                parametersBuffer.put((byte)0x41);
-            else if(binding.speedFour.isChecked())
-                parametersBuffer.put((byte)0x63);
-        }
-        else parametersBuffer.put((byte)0x00);
+        parametersBuffer.put((byte)getSelectedSpeed().level);
 
         // The whole 25-byte array is stored, while cmdLen is set separately to 7.
         selectCmdStatus.parameters = parametersBuffer.array();
@@ -201,8 +174,8 @@
      * Writes one length-prefixed command: count 1, length 6, then 0x60, 0x99, 0x26, 0x01, channel
      * 1 and the level. refreshUI reads it back as follows: 0x60 selects the inner parse and its
      * first two bytes are skipped. 0x26 becomes multiCC, 0x01 is the pair count, and the pair (1,
-     * level) sets multiLevelValue. The zero byte that follows ends the loop. Levels follow
-     * setupEventData, with the same zero fallback.
+     * level) sets multiLevelValue. The zero byte that follows ends the loop. The level is that of
+     * the selected FanSpeed, as in setupEventData.
      */
     private void setupActionData(){
         selectCmdStatus.cmd_class = 0x8F;
@@ -215,17 +188,7 @@
         parametersBuffer.put((byte)0x26);
         parametersBuffer.put((byte)0x01);
         parametersBuffer.put((byte)1);
-        if(binding.fanPowerButton.isChecked()) {
-            if (binding.speedOne.isChecked())
-                parametersBuffer.put((byte) 1);
-            else if (binding.speedTwo.isChecked())
-                parametersBuffer.put((byte) 33);
-            else if (binding.speedThree.isChecked())
-                parametersBuffer.put((byte) 65);
-            else if (binding.speedFour.isChecked())
-                parametersBuffer.put((byte) 99);
-        }
-        else parametersBuffer.put((byte) 0);
+        parametersBuffer.put((byte)getSelectedSpeed().level);
         selectCmdStatus.parameters = parametersBuffer.array();
         selectCmdStatus.cmdLen = 10;
         if(isAddMode) sceneAllInfoData.action_cmd_Status_list.add(selectCmdStatus);
@@ -245,37 +208,7 @@
                 // 33–64.
                 if(selectCmdStatus.cmd_class == 0x60 && selectCmdStatus.cmd == 0x0D && (selectCmdStatus.parameters[2]&0XFF)==0x26){//MultiLevel
                     int fanLevel = selectCmdStatus.parameters[4]&0XFF;
-                    if(fanLevel > 0) {
-                        binding.fanPowerButton.setChecked(true);
-                        if (fanLevel <= 32) {
-                            binding.speedOne.setChecked(true);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        } else if (fanLevel <= 64) {
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(true);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        } else if (fanLevel <= 98) {
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(true);
-                            binding.speedFour.setChecked(false);
-                        } else {
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(true);
-                        }
-                    }
-                    else{
-                        binding.fanPowerButton.setChecked(false);
-                        binding.speedOne.setChecked(false);
-                        binding.speedTwo.setChecked(false);
-                        binding.speedThree.setChecked(false);
-                        binding.speedFour.setChecked(false);
-                    }
+                    showSpeed(FanSpeed.fromLevel(fanLevel));
                 }
                 break;
             case THEN_TRIGGER:
@@ -321,37 +254,7 @@
                             }
                             else break;
                         }
-                        if(multiLevelValue > 0){
-                            binding.fanPowerButton.setChecked(true);
-                            if (multiLevelValue <= 32) {
-                                binding.speedOne.setChecked(true);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(false);
-                            } else if (multiLevelValue <= 64) {
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(true);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(false);
-                            } else if (multiLevelValue <= 98) {
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(true);
-                                binding.speedFour.setChecked(false);
-                            } else {
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(true);
-                            }
-                        }
-                        else{
-                            binding.fanPowerButton.setChecked(false);
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        }
+                        showSpeed(FanSpeed.fromLevel(multiLevelValue));
                         // The light button is still set, although its layout was hidden above.
                         if(relayLevelValue > 0){
                             binding.lightPowerButton.setChecked(true);
@@ -363,6 +266,29 @@
         }
     }
 
+    /**
+     * Sets power and all four speed buttons, so that at most one speed is ever checked.
+     */
+    private void showSpeed(FanSpeed speed){
+        binding.fanPowerButton.setChecked(speed != FanSpeed.OFF);
+        binding.speedOne.setChecked(speed == FanSpeed.ONE);
+        binding.speedTwo.setChecked(speed == FanSpeed.TWO);
+        binding.speedThree.setChecked(speed == FanSpeed.THREE);
+        binding.speedFour.setChecked(speed == FanSpeed.FOUR);
+    }
+
+    /**
+     * Power on with no speed checked counts as off.
+     */
+    private FanSpeed getSelectedSpeed(){
+        if(!binding.fanPowerButton.isChecked()) return FanSpeed.OFF;
+        if(binding.speedOne.isChecked()) return FanSpeed.ONE;
+        if(binding.speedTwo.isChecked()) return FanSpeed.TWO;
+        if(binding.speedThree.isChecked()) return FanSpeed.THREE;
+        if(binding.speedFour.isChecked()) return FanSpeed.FOUR;
+        return FanSpeed.OFF;
+    }
+
     public interface Callback{
         void onFinish();
     }
